Rotating the device on the add-songs screen, or any other recreation of the activity, throws away the songs the user has already ticked. The screen loads the songs again and comes back with nothing selected, a zero count and a disabled add button, so a long pick has to be made again from scratch. The selection should survive the activity being recreated. After the songs reload, the same songs should be ticked again in the order they were picked, with the title, add button and add-all label matching.

This activity keeps no state across recreation. Everything lives in fields: `songs`, `adapter` and the adapter's `selectedSongs` list. There is no `onSaveInstanceState` override, and `onCreate` passes its `savedInstanceState` to `super` without reading it. After a rotation the new instance starts `LoadSongsTask` again and builds a fresh `SongAdapter` in `doInBackground`. `onCreate` also resets the title to `select_songs_count1` with 0, disables the add button and greys its text. Whatever the user had picked is gone. On a picker the user may have scrolled through and ticked many rows, so that loss really hurts.

Saving `Song` objects in the bundle is not an option, because nothing suggests the model is parcelable. Ids are the natural key. The launching intent already identifies songs by id through the "songs" extra, read as a string list, and `doInBackground` compares them against `song.id` with `contains`. I store the selection the same way, as a string array list of ids. For each selected song I convert the id with `String.valueOf(song.id)`, which yields the id itself if it is already a string and still gives a comparable string if it is numeric. The bundle key is a new private constant, so nothing outside the activity depends on it.

Restoring belongs in `onPostExecute`, not `doInBackground`. The restored selection has to drive `selectionListener`, which sets text, enabled state and colours on views, and that must happen on the main thread. `onPostExecute` already attaches the adapter there. Right after adding the divider decoration it can walk the kept ids, add matching songs to `adapter.selectedSongs`, call `notifyDataSetChanged` so the rows redraw, and call `selectionListener.onSelectionChanged` with the restored list. The listener passed to the adapter is this same `selectionListener` object. Calling it directly matches what the add-all button does through `adapter.listener`, without routing through the adapter.

I loop over the saved ids on the outside and the songs on the inside. That way the restored list keeps the order in which the user picked songs, not the order of the song list, and that list is what the add button eventually posts in the `SongsSelectedEvent`. Looping the other way would quietly reorder the posted selection after a rotation. The cost grows with ids times songs, the same as the existing filter. I break after the first match and skip a song already in `selectedSongs`, so a repeated id cannot add a song twice. I compare with `String.valueOf(song.id).equals(id)`, so a null inside the restored list cannot throw.

Ids that no longer match anything are skipped. That covers a song deleted from the device in the meantime, and a song the caller's "songs" extra removed from `songs`. In that second case the user could not have selected it in the first place, but the intent is re-read on every run, so skipping is the correct outcome either way. When nothing matches, the listener receives an empty list and falls into its disabled branch, which is the same state `onCreate` already showed.

Timing during a second recreation needs care. If the activity is recreated again while `LoadSongsTask` is still running, the adapter may be null. Worse, `doInBackground` may already have built the adapter while `onPostExecute` has not yet reapplied the kept ids, so `adapter.selectedSongs` is empty although a selection is pending. Saving from the adapter in that window would throw the pending selection away. So the pending list, a new field filled in `onCreate`, takes priority: `onSaveInstanceState` saves it whenever it is non-null. `onPostExecute` sets that field to null once it has been applied. From then on the adapter's live selection is what gets saved. An empty selection puts nothing in the bundle, so a later restore finds null and does nothing.

To make this concrete, take four songs with ids "a", "b", "c" and "d". The user ticks "c" and then "a", and then rotates. Today the new instance shows a count of 0, a disabled add button and the add-all label, and `selectedSongs` is empty. With the change, `onSaveInstanceState` stores ["c", "a"], `onCreate` picks it up, and `onPostExecute` fills `selectedSongs` with the song for "c" followed by the song for "a". The listener then shows `select_songs_count2` with 2 and enables the add button in white. The label stays on add all, because 2 is not equal to `songs.size()` of 4.

A second example: the user taps add-all with those four songs and rotates. All four ids are saved and restored. The listener sees a size of 4, equal to `songs.size()`, so the label switches to the cancel text, just as it did before the rotation. A following tap on add-all clears the selection, because the button's check compares `adapter.selectedSongs.size()` with `adapter.songs.size()`, and those are the same restored lists.

An alternative is to keep the whole selection, or the whole task, in a retained non-configuration object. That would keep `Song` instances alive across recreation, and it is no help after process death. The bundle is the path the platform provides for this kind of small UI state. A list of id strings is cheap to store and works in both cases.

A few things have to stay correct. The header comment describes what `onCreate` and the task do, so it needs a sentence on keeping the selection. The comment on the initial empty state in `onCreate` says that state lasts until the first selection, which is no longer the whole story once a kept selection can be reapplied. `onSaveInstanceState` calls `super` first, so view state the base class saves is unaffected. Starting the activity with a null bundle, which is how it starts fresh, leaves the pending field null, so behaviour and `songs` filtering are exactly as today. The filtering by the intent's ids in `doInBackground` is not touched.

A test should pin down four things. First, recreating the activity after selecting two of four songs restores both, in the order they were picked, with the count text and the enabled add button. Second, restoring all four switches the add-all label to the cancel text. Third, a saved id that is absent from `songs`, for example one excluded by the intent's "songs" extra, is skipped without error. Fourth, saving with an empty selection leaves the key out of the bundle. The existing checks on which titles end up in `activity.songs`, and on the emptied options menu, should pass unchanged.

@@ -5,7 +5,9 @@
  * which loads and filters the songs off the main thread, builds the SongAdapter, and attaches it
  * in onPostExecute. The adapter and the add-all button both report selection changes through
  * selectionListener, which keeps the count title, the add button and the add-all label in step.
- * Until the task has built the adapter, the add-all button does nothing.
+ * Until the task has built the adapter, the add-all button does nothing. The ids of the selected
+ * songs are kept when the activity is recreated and reapplied in onPostExecute once the songs
+ * have loaded again.
  */
 package com.minebex.player.activities;
 
@@ -82,6 +84,13 @@
         }
     };
     private PlaylistManager playlistManager;
+    /** Bundle key under which the ids of the selected songs are kept across recreation. */
+    private static final String STATE_SELECTED_SONG_IDS = "selected_song_ids";
+    /**
+     * Ids of a selection kept from before the activity was recreated, in the order the songs were
+     * picked. Read in onCreate, reapplied and cleared in onPostExecute; null when nothing waits.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     private final class LoadSongsTask extends BackgroundTask {
         @Override
@@ -127,6 +136,25 @@
             // before the task started.
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(AddSongsListActivity.this, dividerPadding));
+            // Reapply a selection kept from before the activity was recreated, in the order it was
+            // made; ids of songs that are no longer in the list are skipped.
+            if (restoredSelectedIds != null && restoredSelectedIds.size() > 0 && songs != null) {
+                for (String id : restoredSelectedIds) {
+                    for (Song song : songs) {
+                        if (String.valueOf(song.id).equals(id)) {
+                            if (!adapter.selectedSongs.contains(song)) {
+                                adapter.selectedSongs.add(song);
+                            }
+                            break;
+                        }
+                    }
+                }
+                // The selection list was changed directly, as with the add-all button, so rows
+                // are redrawn and the title and buttons are updated here.
+                adapter.notifyDataSetChanged();
+                selectionListener.onSelectionChanged(adapter.selectedSongs);
+            }
+            restoredSelectedIds = null;
         }
     }
 
@@ -137,6 +165,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by LoadSongsTask once the songs are loaded again.
+            this.restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SONG_IDS);
+        }
         setContentView(R.layout.activity_add_song);
         this.playlistManager = PlaylistManager.getInstance(this);
         this.recyclerView = findViewById(R.id.recyclerview);
@@ -188,7 +220,8 @@
                 }
             }
         });
-        // Same state as the empty branch of selectionListener, shown until the first selection.
+        // Same state as the empty branch of selectionListener, shown until the first selection or
+        // until onPostExecute reapplies a selection kept from before recreation.
         this.selectedCountView.setText(getString(R.string.select_songs_count1, 0));
         this.addSongButton.setEnabled(false);
         this.addAllButton.setText(R.string.add_all);
@@ -199,6 +232,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be reapplied wins: until onPostExecute runs, the adapter's
+        // own selection is empty even if the adapter has been built.
+        ArrayList<String> selectedIds = restoredSelectedIds;
+        if (selectedIds == null && adapter != null) {
+            selectedIds = new ArrayList<>();
+            for (Song song : adapter.selectedSongs) {
+                selectedIds.add(String.valueOf(song.id));
+            }
+        }
+        if (selectedIds != null && selectedIds.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_SONG_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Removing every item leaves this screen with an empty options menu.
         menu.clear();
